The play-statistics screen tests can only seed lectures and plays dated today, so every earlier month they visit is necessarily empty. A screen that always showed nothing for past months, kept the wrong month's rows, or lost its paging after a month change would still pass. We want coverage of months that hold real data: stepping back and forward with both arrows, picking an earlier month, and loading twelve lectures page by page in a past month, including returning to it afterwards. Other tests that seed a lecture uploaded now must keep working unchanged.

The seeding helpers decide what these tests can express, and at the moment they only know about today. The lecture helper writes created_at from LocalDateTime.now(), and its own comment says this puts the lecture in the month the screen opens on and not in the month before. The view helper writes LocalDate.now() as the date of each play. No test built on these two helpers can put anything into a past month.

That limits what month navigation can prove. If everything seeded belongs to the current month, then any other month has to come up empty, and an empty result is also what a broken month query would give. The picker steps have the same limit: they select the current month and then wait for the total "2", so they never ask the picker for an earlier month with something in it.

Take a run on 20 March 2025 as an example. Today a seeded lecture gets a created_at beginning 2025-03-20 and a play gets the date 2025-03-20, whatever the test wants. With a chosen upload time of the fifth of the previous month at nine, created_at becomes 2025-02-05 09:00:00, and a play on the sixth becomes 2025-02-06. February then has content that the screen must find, and March must not show it.

I want the date to be a parameter of the seeding and nothing more. The three-argument lecture helper stays with the same signature and return value and passes the current time on to a longer form. This matters because LecturePublishTest calls it with a server, a doctor and a title and uses the returned id. The longer form can be private, as only this class needs it so far. The view helper gets the same treatment, with the two-argument call still meaning a play today.

An alternative is to let each test patch the record after seeding, by looking it up in server.content.contents and overwriting created_at. That would repeat the date pattern in the tests and would not help with plays, which go in as immutable Map.of records. Passing the time in keeps the stored text format in one place, and the pattern itself does not change.

For the tests I work in YearMonth, because a month is what the screen shows. Taking minusMonths(1) from it and then atDay(5) or atDay(20) gives valid days in every month, February included, with no clamping to think about. In January the previous month is December of the year before, and that falls out of the same arithmetic, so the year change gets exercised whenever the suite runs in January.

The checks after each move are the same every time, so I put them in one helper that takes the month, its expected viewer total and its expected number of loaded rows. It waits for the total and the row count together. Waiting on the total alone would be weaker here: if the header were filled before the list, the next check could read rows of the month just left. I don't know that this happens, but the combined condition costs nothing. The existing tests assert again after waiting, so I do the same and leave no doubt about a wait that runs out.

The helper then checks the header text, that the no-data view is gone, and that the next-month arrow is hidden only on the current month. These are the signs that the screen has really moved and not merely refreshed its list. A stale header over correct rows would otherwise go unnoticed.

The seed data has to separate right from wrong. In the arrow test the previous month has two lectures: the earlier one gets three plays from two users, the later one gets a single play from a third user, so the expected total is 3 over two rows. The current month has one lecture with one play from a fourth user, so its total is 1 over one row. If the screen mixed the months, it would show four viewers or three rows, and neither expectation would match.

I also keep plays in the same month as the lecture they belong to, and never reuse a user across months. Whether the total counts viewers by play date, by lecture month, or only those seen for the first time is decided by the backend and still has to be checked; with this data all three readings give the same numbers. The test therefore pins that months stay apart without fixing a rule I have not confirmed. Older lectures are seeded first as well, so ids and upload times rise together and the newest-first order is the same by either key.

Next come the routes between months. The arrow test goes back, forward again, and then uses the picker to reach the previous month, which is the picker's first trip to an earlier month with lectures in it. The picker steps move into a helper that keeps the present encoding: years since 1900 and a zero-based month. For February 2025 that sets 125 and 1, and for December 2024 it sets 124 and 11. I assume the month picker accepts all twelve values whichever year it opened on, which is probably so but should be confirmed by a January run.

Paging deserves its own case, since a second page request has to carry both the page and the month. Twelve lectures go on the first twelve days of the previous month and one into the current month. Stepping back must load ten rows, ending with 上月讲座2 at position 9, and a pull-up must bring twelve, ending with 上月讲座0. A second page fetched for the wrong month could not produce that last title.

The same case then leaves for the current month and comes back. It should show one row, then ten again and not twelve or two, which catches a page counter that survives the month change. The drag that triggers loading is the same 300-pixel upward movement the existing paging test uses, so I move it into a shared helper. The row at position 9 is read first in both tests, because reading a row also lays the list out.

The existing assertions all stay as they are; only the picker steps and the drag are reached through helpers. The header comment needs updating, because it says there is one walking test and one other, and because the seeding now has a date. What remains to be confirmed by running is mostly the screen's side: that the next-month arrow reacts to a click like its counterpart, and that the month total is delivered for earlier months too. If either fails, the tests have found exactly what they are for.

@@ -1,11 +1,13 @@
 /*
  * Checks the play-statistics screen under Robolectric against a TestBackend server that each test
  * seeds directly. lecture() appends content records authored by the logged-in doctor, and view()
- * appends dated view records. open() then builds the activity and waits for its first month total.
- * text, rowText and count read what the screen shows, and rowText lays the list out first so that
- * row views exist. One test walks the month header, help dialog, previous-month arrow and
- * year-month picker; the other checks that twelve lectures load as a first page of ten and then
- * the rest after a pull-up.
+ * appends dated view records; both use the current date unless a test passes one. open() then
+ * builds the activity and waits for its first month total. text, rowText and count read what the
+ * screen shows, and rowText lays the list out first so that row views exist; assertMonth waits for
+ * a month and checks its header, total and row count. One test walks the month header, help
+ * dialog, previous-month arrow and year-month picker with an empty earlier month, and another
+ * moves between two months that both hold lectures. The paging tests check that twelve lectures
+ * load as a first page of ten and then the rest after a pull-up, in this month and in the last.
  */
 package com.midelin.healthmanager.activity.lecture;
 
@@ -33,6 +35,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,13 @@
 
     /** A lecture of the doctor, uploaded now. */
     static String lecture(BackendServer server, String author, String title) {
+        // Stamped with the current time, so the lecture belongs to the month the screen opens on
+        // and not to the month before.
+        return lecture(server, author, title, LocalDateTime.now());
+    }
+
+    /** A lecture of the doctor, uploaded at the given time. */
+    private static String lecture(BackendServer server, String author, String title, LocalDateTime uploaded) {
         // The new id is one more than the largest stored one: stored ids "3" and "7" give "8", and
         // an empty list gives "1". Every stored id must be a numeric String, or the cast or parse
         // throws.
@@ -81,9 +91,7 @@
         lecture.put("status", "1");
         lecture.put("title", title);
         lecture.put("view_count", 0);
-        // Stamped with the current time, so the lecture belongs to the month the screen opens on
-        // and not to the month before.
-        lecture.put("created_at", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        lecture.put("created_at", uploaded.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         lecture.put("video_thumbnail_img", "");
         // Wrapped in a HashMap because Map.of gives an immutable map; video_time_duration is the
         // text the row's video_hour shows.
@@ -93,9 +101,13 @@
     }
 
     private void view(String lecture, String user) {
-        // Each call adds one record dated today, so repeated calls for the same user count as
-        // separate plays of that lecture.
-        server.content.views.add(Map.of("id", lecture, "user_id", user, "date", LocalDate.now().toString()));
+        view(lecture, user, LocalDate.now());
+    }
+
+    private void view(String lecture, String user, LocalDate day) {
+        // Each call adds one record, so repeated calls for the same user count as separate plays
+        // of that lecture.
+        server.content.views.add(Map.of("id", lecture, "user_id", user, "date", day.toString()));
     }
 
     private LectureVideoCountActivity open() throws InterruptedException {
@@ -127,6 +139,39 @@
         // Size of the adapter's data list, meaning the rows loaded so far, whether or not they are
         // on screen.
         return ((LoadMoreAdapter<?>) rows().getAdapter()).getDataList().size();
+    }
+
+    /** Waits for a month that has lectures, then checks what the screen shows around its rows. */
+    private void assertMonth(YearMonth month, String total, int loaded) throws InterruptedException {
+        // Total and row count are awaited together, so the checks cannot read rows of the month
+        // just left.
+        TestBackend.await(() -> text(R.id.monthNumberText).equals(total) && count() == loaded);
+        assertEquals(total, text(R.id.monthNumberText));
+        assertEquals(loaded, count());
+        assertEquals(String.format("%d年%02d月", month.getYear(), month.getMonthValue()), text(R.id.day_titleText));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        // Only the current month has no month after it to step to.
+        assertEquals(month.equals(YearMonth.now()) ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.next_month).getVisibility());
+    }
+
+    private void pickMonth(YearMonth month) {
+        activity.findViewById(R.id.day_select).performClick();
+        // The year picker is set to years since 1900 and the month picker to a zero-based month,
+        // so March is 2; button1 is the dialog's positive button.
+        View decor = activity.getWindow().getDecorView();
+        ((NumberPicker) decor.findViewWithTag("year")).setValue(month.getYear() - 1900);
+        ((NumberPicker) decor.findViewWithTag("month")).setValue(month.getMonthValue() - 1);
+        decor.findViewById(android.R.id.button1).performClick();
+    }
+
+    private void pullUp() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        long now = SystemClock.uptimeMillis();
+        // A down at y 400 followed by a move to y 100 is a 300-pixel upward drag, which the
+        // refresh layout takes as the pull-up that loads the next page.
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
     }
 
     @Test
@@ -175,16 +220,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_month).getVisibility());
 
         // back to this month through the picker
-        activity.findViewById(R.id.day_select).performClick();
-        // The year picker is set to years since 1900 and the month picker to a zero-based month,
-        // so March is 2; button1 is the dialog's positive button.
-        View decor = activity.getWindow().getDecorView();
-        ((NumberPicker) decor.findViewWithTag("year")).setValue(now.getYear() - 1900);
-        ((NumberPicker) decor.findViewWithTag("month")).setValue(now.getMonthValue() - 1);
-        decor.findViewById(android.R.id.button1).performClick();
+        pickMonth(YearMonth.from(now));
         TestBackend.await(() -> text(R.id.monthNumberText).equals("2"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.next_month).getVisibility());
+    }
+
+    @Test
+    public void arrowsAndPickerShowEachMonthsOwnLectures() throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth before = now.minusMonths(1);
+        // Older lectures are seeded first, so ids and upload times rise together. No user watches
+        // in both months, and the totals differ, so one month's figures cannot pass for the other's.
+        String early = lecture(server, doctor, "上月第一讲", before.atDay(5).atTime(9, 0));
+        String late = lecture(server, doctor, "上月第二讲", before.atDay(20).atTime(9, 0));
+        String current = lecture(server, doctor, "本月讲座");
+        view(early, "u1", before.atDay(6));
+        view(early, "u1", before.atDay(7));
+        view(early, "u2", before.atDay(8));
+        view(late, "u3", before.atDay(21));
+        view(current, "u4");
+        open();
+        assertMonth(now, "1", 1);
+        assertEquals("本月讲座", rowText(0, R.id.video_title));
+
+        activity.findViewById(R.id.last_month).performClick();
+        assertMonth(before, "3", 2);
+        assertEquals("上月第二讲", rowText(0, R.id.video_title));
+        assertEquals("上月第一讲", rowText(1, R.id.video_title));
+        assertEquals("总播放次数：3", rowText(1, R.id.video_playNum));
+        assertEquals("总观看人数：2", rowText(1, R.id.video_showNum));
+
+        activity.findViewById(R.id.next_month).performClick();
+        assertMonth(now, "1", 1);
+        assertEquals("本月讲座", rowText(0, R.id.video_title));
+
+        pickMonth(before);
+        assertMonth(before, "3", 2);
+        assertEquals("上月第二讲", rowText(0, R.id.video_title));
     }
 
     @Test
@@ -197,15 +270,41 @@
         // The first page holds ten rows, newest first, from 讲座11 down to 讲座2, so row 9 is 讲座2.
         assertEquals(10, count());
         assertEquals("讲座2", rowText(9, R.id.video_title));   // scrolled to the last row
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 400 followed by a move to y 100 is a 300-pixel upward drag, which the
-        // refresh layout takes as the pull-up that loads the next page.
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.onInterceptTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pullUp();
         // The second page adds the two oldest lectures, ending with 讲座0 at row 11.
         TestBackend.await(() -> count() == 12);
         assertEquals(12, count());
         assertEquals("讲座0", rowText(11, R.id.video_title));
     }
+
+    @Test
+    public void earlierMonthPagesAndStartsOverAtTen() throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth before = now.minusMonths(1);
+        String newest = null;
+        for (int i = 0; i < 12; i++) {
+            // One lecture a day from the 1st to the 12th, so 上月讲座11 is newest.
+            newest = lecture(server, doctor, "上月讲座" + i, before.atDay(i + 1).atTime(9, 0));
+        }
+        view(newest, "u1", before.atDay(13));
+        view(newest, "u2", before.atDay(14));
+        view(lecture(server, doctor, "本月讲座"), "u3");
+        open();
+        assertMonth(now, "1", 1);
+
+        activity.findViewById(R.id.last_month).performClick();
+        assertMonth(before, "2", 10);
+        assertEquals("上月讲座2", rowText(9, R.id.video_title));
+        pullUp();
+        TestBackend.await(() -> count() == 12);
+        assertEquals(12, count());
+        assertEquals("上月讲座0", rowText(11, R.id.video_title));
+
+        // Leaving the month and coming back starts again from its first page.
+        activity.findViewById(R.id.next_month).performClick();
+        assertMonth(now, "1", 1);
+        activity.findViewById(R.id.last_month).performClick();
+        assertMonth(before, "2", 10);
+        assertEquals("上月讲座2", rowText(9, R.id.video_title));
+    }
 }
